When a label on one of the menu screens names an unregistered font, the resources test reports only the font's name. Whoever reads the failure must hunt through every screen. The failure should say which screen was open and which label is at fault.

checkFonts walks a node tree, and for each RichTextLabel whose fontName is not empty and for which FontCache.lookupFont gives null it adds "font " plus the name to missing. That string is all that survives the walk. The opened helper knows which screen it waited for and which actor's host node it hands over, but neither reaches checkFonts. As missing is a set, two labels with the same bad font on different screens also collapse into one entry, so mending one label leaves the entry in place with no hint that another label is to blame.

I want to carry the position down the recursion as a second parameter. It starts in opened as the screen name followed by the simple class name of the actor that owns the tree, and each step down appends the child's index and simple class name. The actor matters because opened goes through everything in ClockSource.actors and ClockSource.overlayActors, so a label found while a dialog is open may well belong to something else that is still alive. Failing at once inside opened would also name the screen, but it would stop at the first fault, whereas collecting entries lets one run list them all.

Take a label with the font "title" as the third child of a StoreDialog actor's host node, found while StoreDialog is open. Today the entry is "font title". With the position it becomes "font title at StoreDialog/StoreDialog/2:RichTextLabel". If a second label on SettingsDialog uses the same font, today there is still one entry; afterwards there are two. A label that stays alive across several screens is listed once for each of them, which I accept, since the entries share everything after the screen name.

Which fonts count as missing does not change: the empty-name exemption and the lookup stay as they are, so a correct tree still adds nothing. An anonymous node class has an empty simple name, and there the index still singles out the child. If the host node is itself the label, the position ends at the actor, which is precise enough. No separate case is needed for the wording, because it only shows up when a font is wrong.

@@ -50,15 +50,21 @@
     InputStream openStream(String path);
   }
 
-  static void checkFonts(SceneNode3 node) {
+  /**
+   * Records the unregistered fonts that the labels from this node down name, each with the
+   * position of its label: the screen, the actor, then the index and class of every child on
+   * the way.
+   */
+  static void checkFonts(SceneNode3 node, String position) {
     if (node instanceof RichTextLabel) {
       String font = ((RichTextLabel) node).fontName;
       if (font.length() != 0 && FontCache.lookupFont(font) == null) {
-        missing.add("font " + font);
+        missing.add("font " + font + " at " + position);
       }
     }
     for (int i = 0; i < node.getChildCount(); i++) {
-      checkFonts(node.getChildAt(i));
+      SceneNode3 child = node.getChildAt(i);
+      checkFonts(child, position + "/" + i + ":" + child.getClass().getSimpleName());
     }
   }
 
@@ -68,7 +74,8 @@
     player.run(1);
     for (ReferenceList list : new ReferenceList[] {ClockSource.actors, ClockSource.overlayActors}) {
       for (int i = 0; i < list.size(); i++) {
-        checkFonts(list.get(i).getHostNode());
+        String actor = list.get(i).getClass().getSimpleName();
+        checkFonts(list.get(i).getHostNode(), screen + "/" + actor);
       }
     }
   }
